Several HomeActivity checks can pass while the screen does the wrong thing. A second back press that shows no dialog is answered through the one already dismissed. Banner calls from three starts are pooled, so one start can cover for another. Clearing a search is checked only by row count, and the filter check never shows that its query finds anything. An address opened before the redirect question is answered also goes unnoticed. Each check should fail when its own step goes wrong, with every existing expectation kept.

I start with the dialogs, because the helper behind them is the weakest point. latestDialog returns whatever ShadowDialog.getLatestDialog gives, cast to AlertDialog, and its comment already admits that dialogs from earlier in the test stay around. What it misses is the consequence: the dialog shown last may have been dismissed several steps ago, and nothing in the helper tells a caller so.

The back test walks straight into that. It presses back, clicks the negative button, checks that Home is not finishing, presses back again and clicks the positive button. Suppose the second press finishes Home at once without asking. The latest dialog is then still the first one, already dismissed, and its positive button still runs its listener. Home is finishing at the end, so the test passes although the question was never put a second time.

I want the helper itself to insist that the dialog is showing. The alternative is an isShowing assertion at each call, but the back test shows how easily that is forgotten, and every caller wants a live dialog anyway. With the check inside, the same faulty second press fails at latestDialog, with a message saying the dialog is already dismissed. The comment has to change too, since it should give the reason for the check and not only the fact that old dialogs linger.

The helper does not cover everything in the back test. Home could show the dialog and finish at the same moment on the second press, and the final assertion would still be satisfied. So I hold each dialog in a variable and check that Home is not finishing while that dialog waits, before either button is clicked. I also check that the first dialog has gone after Cancel, because the existing comment says Cancel only dismisses and nothing verifies the dismissing half. The click helper idles the main looper, so the dismissal has happened by the time I look.

The banner test has a different form of the same fault. It runs three starts in a loop, with (true, "Top"), (true, "top") and (false, "Top"), and compares the accumulated container ids once with topBanner followed by bottomBanner. The list carries no record of which start produced which entry. If the second start showed nothing and the third wrongly put a banner in bottomBanner, the list would still be topBanner, bottomBanner and the comparison would hold.

Clearing the list before each start and comparing after each one removes that ambiguity. In the same faulty case, the comparison for (true, "top") sees an empty list where bottomBanner is expected, and fails there. I considered recording pairs of start and container in one list, but three short expectations read more directly, and a failure then points at the combination that broke. A local function keeps the recording wrapper as it is and leaves the served guide and the start unchanged for each combination.

Separating the starts also exposes a combination nobody tries: banners not allowed with a position other than "Top". Today false is paired only with "Top", so a bottom branch that ignored the flag would go unseen. I include false with "top" and expect no container. The test's name already promises that a banner appears only when allowed, so this pins down the stated rule and not a new one.

In the search test, clearing the query is followed only by a count of seven. Seven rows in the wrong order, or with ad rows shifted, have the same count. I keep the count and also compare the row titles with the full sequence: two articles, an ad row, two articles, an ad row, and the fifth article, where an ad row reads as null. That is what restoring the list ought to mean.

The end of that test calls performFiltering directly with "rewards" and expects the rows to remain at seven, because only publishResults may change them. The returned results are thrown away, so a performFiltering that found nothing at all would satisfy it equally well. I keep the results and, after the existing count, pass them to publishResults with the same query. The only row left should then be titles[2]. The before and after values, seven rows and then one, show both that filtering alone leaves the adapter untouched and that it had found the match.

Calling publishResults needs the results' type as a parameter class. That type is a protected nested class of Filter, so the test cannot name it directly; taking the class from the returned object avoids the problem. It relies on the filter returning a plain results object and not a subclass, which is probably the case and worth confirming when the test first runs.

The redirect test reads the started activity only after the positive click. If Home opened the address while the dialog was still up, that intent would be the next one read, and both assertions on action and data would pass. Reading nextStartedActivity before the click and expecting null closes that. A second gap is that an unconditional redirect dialog would also satisfy this test, so I first start Home with the same address and the redirect off, and expect neither a dialog nor a started activity. That start has to come first, while no dialog has yet been shown in the test; afterwards the latest dialog could no longer be null.

All of this stays in the test class and needs only assertNull as a new import. Every present expectation survives, either as it stands or split into per-step comparisons that demand more. I expect the stricter checks to hold against Home as it behaves now, but the cases with the banner disallowed at "top" and the redirect off rest on behaviour that nothing here exercises yet, so those two deserve a look first if anything fails.

@@ -32,6 +32,7 @@
 import com.valrelin.prime_opinion_paid_survey.guide.ui.detail.ContentDetailActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.android.ext.koin.androidApplication
@@ -96,9 +97,15 @@
     private fun HomeActivity.rowTitles() = rows().map { it.findViewById<TextView?>(R.id.tvTitle)?.text?.toString() }
 
     /**
-     * Dialogs from earlier in the test stay in Robolectric's list, so this is the one shown last.
+     * The dialog shown last, which must still be on screen. Robolectric keeps returning a dialog
+     * after it is dismissed, and the buttons of a dismissed one still run their listeners. Without
+     * the check, a step that opens no dialog would be answered through an earlier one.
      */
-    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun latestDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The latest dialog is already dismissed", dialog.isShowing)
+        return dialog
+    }
 
     /** A dialog button's listener runs from the main looper. */
     private fun AlertDialog.click(button: Int) {
@@ -139,13 +146,20 @@
                 }
             }
         }
-        // Three starts without a config extra: exactly "Top" puts the banner in the top container,
-        // "top" falls to the bottom one, and false shows none, so two calls are recorded.
-        for ((allowed, position) in listOf(true to "Top", true to "top", false to "Top")) {
+        // Starts Home without a config extra and returns the containers of that start alone, so
+        // a banner from one start cannot stand in for one missing from another.
+        fun containersFor(allowed: Boolean, position: String): List<Int> {
+            containers.clear()
             serveGuide(GuideModel(listOf(ContentItem("A")), isShowBannerHome = allowed, positionBannerHome = position))
             startHome()
-        }
-        assertEquals(listOf(R.id.topBanner, R.id.bottomBanner), containers)
+            return containers.toList()
+        }
+        // Exactly "Top" puts the banner in the top container, and "top" falls to the bottom one.
+        assertEquals(listOf(R.id.topBanner), containersFor(true, "Top"))
+        assertEquals(listOf(R.id.bottomBanner), containersFor(true, "top"))
+        // When banners are not allowed, neither container gets one.
+        assertEquals(emptyList<Int>(), containersFor(false, "Top"))
+        assertEquals(emptyList<Int>(), containersFor(false, "top"))
     }
 
     @Test
@@ -181,11 +195,20 @@
         assertEquals(listOf(titles[0], titles[4]), home.rowTitles())
         search.setQuery("", false)
         assertEquals(7, home.list.adapter!!.itemCount)
+        // The count alone would accept the rows in another order or with the ad rows misplaced.
+        assertEquals(listOf(titles[0], titles[1], null, titles[2], titles[3], null, titles[4]), home.rowTitles())
         // On a device performFiltering runs on a worker thread; the rows change only in publishResults.
         val filter = (home.list.adapter as GuideAdapter).filter
-        ReflectionHelpers.callInstanceMethod<Any>(filter, "performFiltering", ClassParameter.from(CharSequence::class.java, "rewards"))
+        val query = ClassParameter.from(CharSequence::class.java, "rewards")
+        val results = ReflectionHelpers.callInstanceMethod<Any>(filter, "performFiltering", query)
         // Still seven, though "rewards" matches a title.
         assertEquals(7, home.list.adapter!!.itemCount)
+        // Publishing those same results leaves only that title, so the filtering did find it. The
+        // results' type is protected in Filter, so its class is taken from the object.
+        ReflectionHelpers.callInstanceMethod<Any?>(
+            filter, "publishResults", query, ClassParameter.from(results.javaClass, results)
+        )
+        assertEquals(listOf(titles[2]), home.rowTitles())
     }
 
     @Test
@@ -212,25 +235,40 @@
     fun backAsksBeforeLeaving() {
         val home = startHome()
         home.onBackPressed()
-        // Cancel only dismisses, so Home stays; OK then finishes it.
-        latestDialog().click(DialogInterface.BUTTON_NEGATIVE)
+        // Home stays open while the dialog waits for an answer.
+        val first = latestDialog()
         assertFalse(home.isFinishing)
+        // Cancel only dismisses, so Home stays.
+        first.click(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(first.isShowing)
+        assertFalse(home.isFinishing)
+        // The next press has to ask again before OK finishes Home.
         home.onBackPressed()
-        latestDialog().click(DialogInterface.BUTTON_POSITIVE)
+        val second = latestDialog()
+        assertFalse(home.isFinishing)
+        second.click(DialogInterface.BUTTON_POSITIVE)
         assertTrue(home.isFinishing)
     }
 
     @Test
     fun redirectAsksThenOpensAddress() {
+        val address = "https://example.org/next"
+        // An address alone asks nothing: with the redirect off, Home shows no dialog and opens
+        // nothing. This start comes first, while no dialog has been shown in the test.
+        val undisturbed = startHome(ConfigApp(isOnRedirect = false, urlRedirect = address))
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(undisturbed).nextStartedActivity)
         // isOnRedirectAppCancelable is left null, and the dialog is expected not to be cancelable,
         // as showRedirectApp turns null into false.
-        val home = startHome(ConfigApp(isOnRedirect = true, urlRedirect = "https://example.org/next"))
+        val home = startHome(ConfigApp(isOnRedirect = true, urlRedirect = address))
         val dialog = latestDialog()
         assertTrue(dialog.isShowing)
         assertFalse(shadowOf(dialog).isCancelable)
+        // The address opens only once the dialog is answered.
+        assertNull(shadowOf(home).nextStartedActivity)
         dialog.click(DialogInterface.BUTTON_POSITIVE)
         val started = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals("https://example.org/next", started.dataString)
+        assertEquals(address, started.dataString)
     }
 }
